The services screen requests the user's own services once, when it is set up. If the user adds or edits a service in AddedServiceActivity and comes back, the second list still shows the old data until the screen is closed and opened again, so a successful save looks lost. Coming back from AddedServiceActivity, by either the add row or an item's edit action, should load that list again. Each service should appear only once, the scroll position should be kept, and a failed reload should leave the current rows alone. Overlapping loads must not overwrite newer data.

The second list is filled by getData, which initData calls as its last step. getData launches a coroutine on scope, calls UserDataHelp.suServiceList and, if the result is a NetResult.Success, passes result.data.itemDTOS to mMyServicesAdapter2. That gives one load when the screen is set up. Neither of the two places that open AddedServiceActivity arranges for another load afterwards: the add row's click listener and edit both call startActivity and do nothing more.

This matters because AddedServiceActivity is where the data behind the list changes. Edit passes it the item's id along with its other fields, so it probably saves against that id, and the add row opens it without extras, probably to create a new service. While that screen is in front, this activity normally stays alive underneath, so coming back does not run initData again. The user then sees exactly the rows that were loaded before.

Suppose the server holds services A and B, and the user adds C through the add row. With the present lines the list shows A and B before the trip and still shows A and B after it. With the new lines, coming back triggers getData, the response holds A, B and C, and the list shows those three. If the user changes the name of B through edit instead, the present lines keep the old name on screen, while the new lines show the name that the server returns.

For the trigger, I want a reload that follows a visit to AddedServiceActivity and nothing else. Both entry points go through a private helper, openAddedService, which sets reloadOnResume and then starts the activity. onResume checks that flag, clears it and calls getData. The flag starts as false, so the first onResume does not duplicate the load that initData already starts. A return from the home screen does not send a request either, unless the user left through AddedServiceActivity.

I also consider startActivityForResult. It would save a request when the user backs out without saving, but it only works if AddedServiceActivity reports a result, and I would have to check that and probably change that class too. A plain flag needs no cooperation from the other screen. The price is one extra request after a cancelled visit, which is cheap and also picks up changes made elsewhere.

The next question is how to put the new rows in. The only operation that this code uses on mMyServicesAdapter2 is add, and its name suggests that it appends. If it does, calling it again on the same instance would turn A and B into A, B, A, B, C. Rather than depend on that detail, I build a fresh MyServicesAdapter2 for each successful load, call add on it once, and attach it. The first load already calls add on an empty adapter, so every later load behaves the same way whether add appends or replaces.

This means that mMyServicesAdapter2 can no longer be a lazy val. I make it a lateinit var with a private setter, so reading the property under its current name still compiles, and it always refers to the adapter that is attached. Anyone who keeps a reference to the instance across a successful load would hold an outdated one, and reading the property before initMyService has run would throw instead of creating the adapter, which are the two visible changes to that property. It is assigned in initMyService, at the point where the lazy value is first attached today. I avoid creating the adapter in a property initializer, because that would run its constructor earlier than it runs now.

Replacing the adapter has a side effect of its own: setAdapter discards the current rows, and the list would jump back to the top. A user who edits the twentieth service should not have to scroll down again. showMyServices therefore saves the layout manager's state before attaching the new adapter and restores it afterwards. On the first call there are no rows, so the saved state holds no position and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

RecyclerView.swapAdapter would keep the position without this step, but it reuses existing view holders under the new adapter. That is only safe if no holder keeps a link to the adapter that created it, and I would have to check MyServicesAdapter2 for that. Saving and restoring the state has no such requirement.

Failures need care as well. The present code drops any result that is not a success, which leaves the list empty because there has only been one load. After a reload the same rule has a better effect: the new adapter is created only inside the success branch, so a failed request leaves A and B on screen. The comment that says the list simply stays empty becomes wrong in that case, so I reword it. A user whose first load failed also gets another attempt after visiting AddedServiceActivity.

Overlap is the last case. On a slow connection the first load can still be running when the user returns, and an older response that arrives last would replace the newer rows. getData therefore keeps its Job in loadJob and cancels the previous one before launching another, so only the latest call fills the list. Cancelling the scope still stops whichever load is running, since each one is launched there. executeRequest probably copes with cancellation already, but it still has to be checked that it does not show an error message when a load is replaced.

UserFragment opens this screen with an ordinary Intent for MyServicesActivity, and that keeps working because no new extra is needed. Tests should pin down that opening the screen sends one list request, that returning after the add row or after edit sends exactly one more, and that a second plain onResume sends none. They should also check that A and B followed by A, B and C gives three rows, that a failed reload keeps two rows, that the scroll position survives, and that a cancelled older load never replaces newer rows.

@@ -3,7 +3,9 @@
  * filled from the suServiceList request. initData sets the title, uses the "tag" extra to decide
  * whether the add-service row is shown, wires clicks, builds both lists, then starts the fetch.
  * MyServicesAdapter2 calls back into down and edit. down sends an update request and closes the
- * screen on success. edit opens AddedServiceActivity with the item's fields.
+ * screen on success. edit opens AddedServiceActivity with the item's fields. Coming back from
+ * AddedServiceActivity, whether it was opened by edit or by the add-service row, fetches the second
+ * list again.
  */
 package com.example.ft_user.ui
 
@@ -26,6 +28,7 @@
 import com.example.lib_base.net.base.NetResult
 import com.example.network.executeRequest
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -34,7 +37,20 @@
     val back by lazy { findViewById<RelativeLayout>(R.id.back) }
     val titleTv by lazy { findViewById<TextView>(R.id.title_tv) }
     val mMyServicesAdapter by lazy { MyServicesAdapter() }
-    val mMyServicesAdapter2 by lazy { MyServicesAdapter2(this) }
+    /**
+     * The adapter the second list currently shows. Every successful load replaces it with a new
+     * one, so rows of an earlier load never mix with the new ones.
+     */
+    lateinit var mMyServicesAdapter2: MyServicesAdapter2
+        private set
+    /**
+     * The latest load started by getData, or null before the first one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from opening AddedServiceActivity until the next onResume.
+     */
+    private var reloadOnResume = false
     var tag = ""
     /**
      * Cancelled in onDestroy, so a getData request still running when the activity is destroyed is
@@ -63,7 +79,7 @@
         back.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.toAddedService).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                startActivity(Intent(this@MyServicesActivity,AddedServiceActivity::class.java))
+                openAddedService(Intent(this@MyServicesActivity,AddedServiceActivity::class.java))
             }
 
         })
@@ -74,13 +90,38 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only openAddedService sets the flag, so the first onResume does not repeat the load that
+        // initData starts.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
+    }
+
+    /**
+     * Opens AddedServiceActivity and marks the second list for a reload on the way back.
+     */
+    private fun openAddedService(intent: Intent){
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    /**
+     * Loads the second list. A load that is still running is cancelled, so an older response can
+     * not overwrite a newer one.
+     */
     fun getData(){
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val flow = UserDataHelp.suServiceList()
             val result = executeRequest(flow)
-            // Any non-success result is dropped, and the second list simply stays empty.
+            // Any non-success result is dropped, and the second list keeps what it already shows.
             if (result is NetResult.Success) {
-                mMyServicesAdapter2.add(result.data.itemDTOS)
+                val adapter = MyServicesAdapter2(this@MyServicesActivity)
+                adapter.add(result.data.itemDTOS)
+                showMyServices(adapter)
             }
         }
     }
@@ -97,7 +138,20 @@
 
     fun initMyService(){
         findViewById<RecyclerView>(R.id.mMyServiceRc).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mMyServiceRc).adapter = mMyServicesAdapter2
+        showMyServices(MyServicesAdapter2(this))
+    }
+
+    /**
+     * Attaches the given adapter to the second list and keeps the scroll position.
+     */
+    private fun showMyServices(adapter: MyServicesAdapter2){
+        val myServiceRc = findViewById<RecyclerView>(R.id.mMyServiceRc)
+        // Setting an adapter discards the current rows and the position with them, so the position
+        // is saved before and restored after.
+        val state = myServiceRc.layoutManager?.onSaveInstanceState()
+        myServiceRc.adapter = adapter
+        myServiceRc.layoutManager?.onRestoreInstanceState(state)
+        mMyServicesAdapter2 = adapter
     }
 
     /**
@@ -137,6 +191,6 @@
             intent.putExtra("detailed",data.detailed)
             intent.putExtra("id",data.id)
             intent.putExtra("tag",1)
-        startActivity(intent)
+        openAddedService(intent)
     }
 }
